When the selected-contacts header is asked to remove a view it does not hold, such as a head that is already gone, nothing leaves the row, yet the listener is still told that a child was removed. Screens that update their selection from that notice can drift from what the row shows. The listener should hear only of removals that really happened, and a mistaken request should have no effect.

`removeView` in its present form never asks whether the view it receives is actually a child. It handles the margin of the next head, hands the view to `super.removeView`, and then calls `onChildRemoved(view)` whenever a listener is set. The framework method returns nothing and quietly ignores a view it does not hold, so the failure is lost at that point and the listener receives a notice that looks exactly like a successful removal.

Take a row with heads A and B where A is removed twice, say because a tap is handled twice. The first call finds two children with A in front, clears B's margin, removes A and reports it. On the second call the count is one, so the margin block is skipped, the framework finds nothing to remove, and `onChildRemoved(A)` fires again. A null argument goes the same way and ends in `onChildRemoved(null)`. With the membership check in front, the first call gives the same result as before, while for the second call and for null `indexOfChild` returns -1 and the method returns before touching a margin or the listener.

I want the check here and not in the listeners. Several activities implement the listener interface, and each would need its own guard against a notice that should never have been sent. Comparing `getChildCount()` before and after the framework call would also detect the case, but it finds out late and says less clearly what is wrong. Throwing an exception is too harsh: the framework treats a stray removal as harmless, and a double tap should not bring a screen down. So the request is ignored, and the comment says so.

Once the index is known, it also answers the question the margin code asks. `index == 0` together with more than one child is the same condition as the old comparison of the first child with `view`, so I use it and drop the variable that stood first for the old head and then for its successor. The margin is still cleared before the removal, and the notice still follows it. The summary comment says that `removeView` notifies the listener without any condition, so it needs a clause about views that are not children.

One thing still has to be checked: whether any screen leans on the false notice, for example by calling `removeView` with a head that was never added just to trigger its own deselection code. That is probably not the case, but such a caller would now hear nothing. A test should remove A twice from a row of A and B and expect exactly one `onChildRemoved(A)`, with B left as the only child. It should also pass null and a view that was never added and expect no notice and an unchanged child count, and confirm that removing B from A and B is still reported once.

@@ -1,7 +1,8 @@
 /*
  * A linear layout holding selected-contact head views that keeps its first child's left margin
  * cleared and reports child additions, removals and size changes to one ChildChangeListener.
- * addView and removeView handle the margin and notify the listener. removeAllViews sends each
+ * addView and removeView handle the margin and notify the listener, except that removeView
+ * ignores a view that is not a child here and reports nothing for it. removeAllViews sends each
  * child through removeView so every removal is reported, while addViewNotScroll adds with no
  * margin handling and no notice. The click listener is only stored and handed back, never attached
  * here.
@@ -60,16 +61,20 @@
 
     @Override
     public void removeView(View view) {
+        int index = indexOfChild(view);
+        if (index < 0) {
+            // The framework silently ignores a view it does not hold (null, never added, or
+            // already removed). Stop here so that the listener is not told of a removal that
+            // did not happen.
+            return;
+        }
         // When the current first child is removed and another remains, the second one becomes
         // first, so its left margin is cleared first.
-        if (getChildCount() > 1) {
-            View firstChild = getChildAt(0);
-            if (firstChild == view) {
-                firstChild = getChildAt(1);
-                if (firstChild instanceof ContactsSelectHeaderWapper) {
-                    ContactsSelectHeaderWapper contactsSelectHeaderWapper = (ContactsSelectHeaderWapper)firstChild;
-                    contactsSelectHeaderWapper.clearHorizontalMargin();
-                }
+        if (index == 0 && getChildCount() > 1) {
+            View nextFirstChild = getChildAt(1);
+            if (nextFirstChild instanceof ContactsSelectHeaderWapper) {
+                ContactsSelectHeaderWapper contactsSelectHeaderWapper = (ContactsSelectHeaderWapper) nextFirstChild;
+                contactsSelectHeaderWapper.clearHorizontalMargin();
             }
         }
         super.removeView(view);
